The push poller in NoticeService fails silently. A non-200 reply, a non-zero `error_code` from the push server, a network failure and a malformed response all end the same way: a bare stack trace or nothing at all. A server that accepts the connection but never answers also blocks the poll thread forever. Each failure should leave a clear log entry saying what went wrong, and a stalled response should give up after a bounded wait.

Today `getNoti` starts a thread that opens the push URL with a 5 second connect timeout and no read timeout. It only goes on when `getResponseCode()` is `HTTP_OK`, and only shows anything when `error_code` is 0. Every other result is dropped. A 404 or 503 skips the `if`. A non-zero `error_code` skips the inner `if`. Everything thrown, from an unreachable host to a `JSONException` on a garbled body, lands in one `catch (Exception e)` that only calls `printStackTrace()`. From the device log you cannot tell "server said no" from "network is down" from "response was junk". Without a read timeout, a server that accepts the socket but never writes leaves `getResponseCode()` or `UtilTools.read` blocked indefinitely. Because `pollTask` starts a fresh thread every ten minutes whenever `push_setting` is true, stuck threads can pile up.

I want each of these outcomes to produce its own message under one tag, using `android.util.Log`, which is part of the platform. I keep the existing nesting and add `else` branches rather than early returns. That keeps the body's structure and indentation intact, and the `finally` cleanup behaves exactly as now. The response code is read once into a local so the HTTP branch can report it. `error_code` goes into a local so the server-error branch can report its value. The single catch becomes two. `IOException` covers connection failures, timeouts and malformed URLs, and is logged as a warning because these are expected on a phone. Everything else, mainly JSON problems, is logged as an error because it points at a server or contract fault.

The read timeout is set to 5000 ms to match the connect timeout, and the comment above these calls is updated to say both are 5 seconds. A `SocketTimeoutException` from a stalled read is an `IOException`, so it falls into the warning branch. Nothing about what is shown or stored changes. The `lastPushiId` comparison, the preference write and the notification path stay as they are. The only outward differences are log output and a poll that now gives up instead of hanging.

Two examples. A 503 reply today ends the thread with no trace. Afterwards it logs "Push poll failed with HTTP 503" at warn level. A 200 reply whose body has `error_code` 2 today does nothing visible. Afterwards it logs "Push server returned error_code 2". A body that is not JSON today prints a raw stack trace. Afterwards it logs the exception under the tag with a message naming the response as unhandled.

A test should point the push URL at a local server and check three things. A non-200 status shows no notification and leaves `lastPushiId` unchanged. A non-zero `error_code` does the same. A server that never responds lets the thread finish within a few seconds rather than blocking.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.IOException;
@@ -28,6 +29,7 @@
 
 public class NoticeService extends Service {
 
+	private static final String TAG = "NoticeService";
 	private static final Integer interval = 10 * 60 * 1000;// 10mins
 	private IBinder binder = new LocalBinder();
 	private Handler handler = new Handler();
@@ -81,16 +83,20 @@
 				try {
 					URL url = new URL(UtilTools.getRealAddr(getString(R.string.push_url),getApplicationContext()));
 					conn = (HttpURLConnection) url.openConnection();
-					// The connect timeout is 5 seconds, and only an HTTP 200 response is parsed.
+					// The connect and read timeouts are 5 seconds each, and only an HTTP 200
+					// response is parsed.
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
 					conn.setRequestMethod("GET");
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 
 						in = conn.getInputStream();
 						String res = new String(UtilTools.read(in));
 						JSONObject jsonObj = new JSONObject(res);
 
-						if (jsonObj.getInt("error_code") == 0) {
+						int errorCode = jsonObj.getInt("error_code");
+						if (errorCode == 0) {
 
 							// The "result" field holds a JSON string, so it is parsed a second
 							// time.
@@ -111,10 +117,16 @@
 										.putInt("lastPushiId", notiId)
 										.commit();
 							}
+						} else {
+							Log.w(TAG, "Push server returned error_code " + errorCode);
 						}
+					} else {
+						Log.w(TAG, "Push poll failed with HTTP " + responseCode);
 					}
+				} catch (IOException e) {
+					Log.w(TAG, "Push poll request failed", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Push poll response could not be handled", e);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
